The comparison logic in OrderingComparator is hard to follow and easy to break. The toggle-button ordering is one long nested conditional that works out each deciding comparison twice, and the text ordering spells out the same steps separately for each of its two entries. The cases themselves are bare numbers that a reader has to decode from comments.

Please restructure this so that each ordering rule can be read top to bottom, states each step once, and has a kind that is recognisable by name. Sort results, accepted kind values, public constructors and failures on wrong types must all stay as they are.

The class picks its behaviour from an int, and compare switches on the literals 0, 1 and 2, with everything else going to the default branch. The two parts that are hard to maintain are the first two cases. Kind 0 holds its whole rule in a single return expression, and kind 1 writes out its conversion to text once for each argument. The delegating cases are already short: they compute one result, return it if it is nonzero, and otherwise use a tie-break.

The kind 0 expression asks whether the checked comparison equals zero, and inside that whether the pressed comparison equals zero. Only in the innermost position does it compare child indexes. The fallback arms then repeat the pressed and checked comparisons in full, in the reverse of the order in which they were tested. So the first criterion a reader meets has its result at the far end of the line. Anyone inserting a criterion or swapping two has to change the test and its distant twin together, and a mismatch would still compile.

I want the shape the delegating branches already use: compute a criterion, return it when it decides, otherwise move on. With checked, pressed and index in sequence, the priority is simply the order of the statements. Boolean.compare and Integer.compare give the same negative, zero and positive results as the boxed compareTo calls, with false still ahead of true, so the ordering itself does not move.

Take a button that is unchecked at index 2 and another that is checked at index 0. Today the checked comparison gives -1, which is not zero, so the outer conditional evaluates it again and returns -1. In the new form it is computed once, stored and returned as -1, and the indexes are never consulted. If both buttons are unchecked and unpressed at indexes 3 and 1, the present expression falls through to the index comparison and returns 1. The new sequence passes two zero results and also returns 1.

For kind 1, both entries go through the same conversion: cast to DispatchEntry, check for null, invoke the function, take toString. One helper that takes an Object and returns the text expresses that once. I keep the cast inside the helper instead of casting both arguments up front, because today the second argument is cast only after the first has been converted. Calling the helper for the first argument and then the second preserves that sequence, including which failure surfaces first. If the function returns the numbers 10 and 9, DbUtil.compareValues receives the strings "10" and "9" before and after, so the comparison is still between texts and not numbers. That deserves a comment on the helper, since it is the surprising part of this kind.

The target cast in kind 0 also needs care. At present the target is cast to MaterialButtonToggleGroup before any criterion is evaluated, so a wrong target fails on the first comparison even when the checked states differ. Moving the cast down to the index step, where the group is actually needed, would look tidy but would hide a bad target until two buttons tie on both states. I therefore keep it as the first statement of the new method, after the two button casts made at the call.

The kinds get private int constants with the values 0, 1 and 2, used in the case labels and in the constructor that sets kind 2 itself. An enum would read slightly better, but kind is a public int field and a constructor parameter, so other code probably passes or reads plain numbers, and changing the type would break it. Splitting the class into one comparator per rule has the same drawback. The default branch gets no constant of its own, because it accepts every remaining value and a single name would suggest otherwise.

One small difference is that isPressed is now read once per button in a comparison, where the present expression reads it twice when the pressed states differ. For a view whose state does not change in the middle of a comparison the outcome is identical, so I don't regard this as something a caller would notice.

Tests should pin down the priority in kind 0: a checked difference beats both a pressed difference and the index, a pressed difference beats the index, and the index decides only when both states match, each tried with the arguments swapped. A wrong target with buttons that differ in checked state should still throw ClassCastException. For kind 1, a function returning numbers would show that text is compared, and a null first entry should still fail before the function is invoked. Constructing through the single-argument constructor should still leave kind equal to 2.

@@ -23,6 +23,11 @@
 import util.DbUtil;
 
 public final class OrderingComparator implements Comparator {
+    // Kinds with a case of their own in compare; every other value goes to its default branch.
+    private static final int KIND_TOGGLE_BUTTONS = 0;
+    private static final int KIND_FUNCTION_TEXT = 1;
+    private static final int KIND_Z_ORDER_TIE_BREAK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,25 +42,11 @@
 
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
-                ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                // Orders unchecked before checked, then not pressed before pressed, then by child
-                // index in the group. Boolean.compareTo puts false first, so a checked button
-                // sorts after an unchecked one.
-                return Boolean.valueOf(materialButton.checked).compareTo(Boolean.valueOf(materialButton2.checked)) == 0 ? Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed())) == 0 ? Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2))) : Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed())) : Boolean.valueOf(materialButton.checked).compareTo(Boolean.valueOf(materialButton2.checked));
-            case 1:
-                DispatchEntry item = (DispatchEntry) obj;
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                String obj3 = function1.invoke(item).toString();
-                Intrinsics.checkNotNullExpressionValue((DispatchEntry) obj2, "it");
-                // Both entries pass through the function, and only their toString forms reach
-                // DbUtil.compareValues, so the comparison sees text rather than the original
-                // values.
-                return DbUtil.compareValues(obj3, function1.invoke((DispatchEntry) obj2).toString());
-            case 2:
+            case KIND_TOGGLE_BUTTONS:
+                return compareToggleButtons((MaterialButton) obj, (MaterialButton) obj2);
+            case KIND_FUNCTION_TEXT:
+                return DbUtil.compareValues(functionText(obj), functionText(obj2));
+            case KIND_Z_ORDER_TIE_BREAK:
                 int compare = ((Comparator) this.target).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
@@ -73,11 +64,39 @@
     }
 
     /**
+     * Orders unchecked before checked, then not pressed before pressed, then by child index in the
+     * group. The target is cast first, so a wrong one fails even when the index is not needed.
+     */
+    private int compareToggleButtons(MaterialButton button, MaterialButton button2) {
+        ViewGroup group = (MaterialButtonToggleGroup) this.target;
+        int byChecked = Boolean.compare(button.checked, button2.checked);
+        if (byChecked != 0) {
+            return byChecked;
+        }
+        int byPressed = Boolean.compare(button.isPressed(), button2.isPressed());
+        if (byPressed != 0) {
+            return byPressed;
+        }
+        return Integer.compare(group.indexOfChild(button), group.indexOfChild(button2));
+    }
+
+    /**
+     * Returns the string form of the function's result for an entry. Entries are compared by this
+     * text rather than by the original values.
+     */
+    private String functionText(Object obj) {
+        DispatchEntry item = (DispatchEntry) obj;
+        Function1 function1 = (Function1) this.target;
+        Intrinsics.checkNotNullExpressionValue(item, "it");
+        return function1.invoke(item).toString();
+    }
+
+    /**
      * Shortcut for kind 2; target must then be a Comparator, and the compared objects must be
      * SemanticsNodes.
      */
     public OrderingComparator(Comparator comparator) {
-        this.kind = 2;
+        this.kind = KIND_Z_ORDER_TIE_BREAK;
         this.target = comparator;
     }
 }
